In roster scripts, a user's extra properties can only be given to the builder as one complete map, and a second `extraProps` call discards the first. Scripts that decide properties conditionally must assemble a dictionary outside the chain. Let them also set a single property with `extraProp(name, value)`, keeping those already given and leaving the script's own dictionary untouched. Existing `extraProps` calls must behave as before. Document both in the builder's usage notes.

The builder's `extraProps` takes a whole `Map` and assigns it straight to the field, so the last call wins. A script that writes `extraProps({"shift":"night"})` and later `extraProps({"language":"en"})` for the same user ends up with only `language`. To get both, the author has to build a dictionary beside the chain and hand it over once, which is clumsy when one of the properties depends on the event. The usage notes on the class do not help either: the resulting roster they show has only a username, emails and phones.

I could make `extraProps` itself merge, but that changes what a repeated call gives today, and a script may rely on the second map replacing the first. The notification blocks pass this builder to user-written scripts, so I can't know what every caller does with it. A separate `extraProp(String name, Object value)` adds the behaviour without touching the existing method. I take the value as `Object` because the existing method puts no restriction on what its raw map holds, and limiting single properties to strings would make the two routes unequal.

The tempting implementation is to put the entry directly into the current map. That is wrong here, because the field holds the very object the script passed in. Suppose a script keeps `common = {"shift":"night"}` and gives it to two users, adding `language` only for the first. Writing in place would alter `common`, and the second user would get `language` too. So I copy the current properties into a fresh map, put the new entry there and make that the field's value. In this example the first user gets `shift` and `language`, the second only `shift`, and `common` still has one entry.

A few edges follow from that. Giving the same name twice keeps the later value, as a map does. Calling `extraProps` after `extraProp` still replaces everything, so the order matters, and I say so in the comments on both methods. `extraProps(None)` is accepted today and leaves the field null, so the new method has to treat null as no properties instead of failing on the copy. The copy is a plain hash map even when the script supplied a Python dictionary; whatever reads the roster probably only needs a `Map`, but that is worth checking.

Tests should pin down that `extraProps({"shift":"night"}).extraProp("language", "en")` yields both entries, that the dictionary passed in is unchanged afterwards, that the reverse order leaves only the map's entries, and that a single property works after a null map. A test with two users in one chain should also confirm that a single property given to the first does not reach the second. A plain `extraProps` call should still store the same map object it was given.

@@ -85,6 +85,12 @@
      *  would result in a roster of:
      *   [{"username":"foo","email":["<email1>"], "phone":["<phone1>", "<phone2>"]},
      *    {"username":"bar","email":["<email2>"]}]
+     *
+     * Extra properties can be given together as a map, one at a time, or as a map followed by single additions:
+     *  builder.username("foo").extraProps({"shift":"night"}).extraProp("language", "en").add()
+     *
+     *  would give the user "foo" the extra properties:
+     *   {"shift":"night", "language":"en"}
      */
     public static class Builder extends PyObject {
         private PyList users = new PyList();
@@ -132,10 +138,30 @@
         }
 
         /**
-         * Extra properties for the current user, as a map.
+         * Extra properties for the current user, as a map. Replaces any extra properties given so
+         * far for this user, including those set through extraProp.
          */
         public Builder extraProps(Map extraProps) {
             this.extraProps = extraProps;
+            return this;
+        }
+
+        /**
+         * A single extra property for the current user, kept alongside those already given. A
+         * later value for the same name replaces the earlier one.
+         *
+         * @param name  the name of the property
+         * @param value the value of the property
+         */
+        public Builder extraProp(String name, Object value) {
+            // The current map may be the script's own dictionary, possibly shared between users,
+            // so the property goes into a copy.
+            Map merged = Maps.newHashMap();
+            if(extraProps != null) {
+                merged.putAll(extraProps);
+            }
+            merged.put(name, value);
+            this.extraProps = merged;
             return this;
         }
 
